Turning spirit sense on through `/cultivation sense` has two rough edges.

First, the stored flag flips before the realm check. A player below the minimum realm gets the "locked" message, yet their sense is recorded as switched on. Running the command again then reports that the sense was disabled, even though they never had it.

Second, switching the sense off refreshes the HUD at once, but switching it on does not.

Enabling should only be stored once the realm requirement is met. A successful enable should show on the HUD immediately, as a disable already does.

Today the command reads the player's settings and computes `enabled` as the opposite of `isSenseEnabled()`. It then calls `setSenseEnabled(enabled)` before anything else happens. Only afterwards does it split into the disable branch and the enable path. The enable path is where the realm gate lives: `realmOrdinal < vc.getSpiritSenseMinRealm()` sends the locked message and returns. By then the flag has already been written as true, so a refused request still leaves the player's sense turned on in their settings.

Take a minimum realm of 2 and a player at ordinal 1 whose flag is false. On the first call the flag becomes true and the player reads "locked", naming realm 2. On the second call the toggle sees true, writes false, clears the sense reading and sends "disabled". The player never saw the sense work, but from their side it went on and then off.

The comment above the toggle promises that two calls return the player to where they started. That holds only in the narrow sense of the stored value, not in what the player was told. Whatever else reads the flag probably re-checks the realm, but that still has to be confirmed, and I would rather not rely on it. A locked player's settings should simply say the sense is off.

The second gap is the HUD. The disable branch calls `CultivationManager.refreshHud(store, ref, c)` when the cultivation component exists. The enable path only sends messages. The HUD therefore reflects a disable immediately but lags behind an enable, which is an odd asymmetry for a toggle.

The fix I want keeps the toggle shape and moves the write. `enabled` is still computed as the negation of the stored flag. The disable branch writes false itself, because disabling needs no realm check. The enable path writes true only after the realm gate has passed, and then refreshes the HUD under the same `c != null` guard the disable branch uses. The locked return therefore leaves the flag untouched.

I considered two alternatives. One is reverting the flag inside the locked branch. That would be a write followed by an undo, and it would still briefly store a state the command then refuses. The other is adding an explicit on/off argument, but this command takes no arguments today and the toggle is its whole interface. Moving the write is the smallest change that makes the stored flag match the message the player gets.

Re-running the earlier example with the new order: the first call computes `enabled` as true, fails the gate and sends "locked" with the flag still false. The second call does exactly the same, so the player keeps getting a consistent "locked" until they reach realm 2. Now take a player at ordinal 3, with a minimum of 2 and a precise minimum of 4. Both before and after, they get the flag set true, the "enabled" message and then the "notPrecise" message naming realm 4. The only difference is that the HUD is refreshed before the messages go out.

Some cases stay as they are. The server-disabled and missing-settings early returns are unchanged. A player with no cultivation component still counts as ordinal 0 and gets no HUD refresh, as in the disable branch. A player whose flag is already true while below the minimum, perhaps from the old behaviour, still gets it switched off on the next call with the "disabled" message. The class Javadoc and the toggle comment both need updating so they describe when the flag is written.

A test should pin down three things. A locked attempt leaves `isSenseEnabled()` false and repeats the locked message on a second call. A successful enable sets the flag and triggers a HUD refresh when the cultivation component is present. A disable still clears the reading and refreshes the HUD.

@@ -21,9 +21,10 @@
 
 /**
  * {@code /cultivation sense} — toggle the player's spirit sense. Enabling checks
- * {@link SpiritVeinConfig#getSpiritSenseMinRealm()}; realms below
+ * {@link SpiritVeinConfig#getSpiritSenseMinRealm()} before the stored flag is written, so a locked
+ * attempt leaves the sense off; realms below
  * {@link SpiritVeinConfig#getSpiritSensePreciseMinRealm()} get a warning that the sense is not precise.
- * Disabling clears any active reading.
+ * Both enabling and disabling refresh the HUD straight away; disabling also clears any active reading.
  */
 public class SenseCmd extends AbstractPlayerCommand {
 
@@ -50,14 +51,15 @@
             return;
         }
 
-        // Each call flips the stored flag, so running the command twice returns the player to
-        // where they started.
+        // Each successful call flips the stored flag, so running the command twice returns the
+        // player to where they started. A request to turn the sense on is only written once the
+        // realm check below has passed; a locked attempt leaves the flag as it was.
         boolean enabled = !settings.isSenseEnabled();
-        settings.setSenseEnabled(enabled);
         CultivationComponent c = store.getComponent(ref, CultivationComponent.getComponentType());
         // Turning the sense off needs no realm check, clears any current reading and refreshes the
         // HUD, which needs the cultivation component.
         if (!enabled) {
+            settings.setSenseEnabled(false);
             CultivationStateComponent state = store.getComponent(ref, CultivationStateComponent.getComponentType());
             if (state != null) state.clearSenseReading();
             if (c != null) CultivationManager.refreshHud(store, ref, c);
@@ -70,13 +72,18 @@
         CultivationRealm realm = c == null ? null : CultivationManager.getEffectiveRealm(store, ref, c);
         int realmOrdinal = realm == null ? 0 : realm.ordinal();
         // Example: a minimum of 2 and a player at ordinal 1 gets the locked message naming realm
-        // 2.
+        // 2. The stored flag stays off, so asking again repeats the locked message instead of
+        // reporting that the sense was disabled.
         if (realmOrdinal < vc.getSpiritSenseMinRealm()) {
             CultivationRealm min = CultivationRealm.get(vc.getSpiritSenseMinRealm());
             playerRef.sendMessage(Text.of("server.commands.cultivation.sense.playerMsg.locked")
                     .param("realm", Text.of(min.getTranslationKey())));
             return;
         }
+        // The realm check has passed, so the flag is written now and the HUD refreshed, just as it
+        // is when disabling; the refresh needs the cultivation component.
+        settings.setSenseEnabled(true);
+        if (c != null) CultivationManager.refreshHud(store, ref, c);
         // The enabled message is always sent first; the precision warning may follow as a second
         // message.
         playerRef.sendMessage(Text.of("server.commands.cultivation.sense.playerMsg.enabled"));
